RouteRequest is harder to read than its job warrants. getActionRunner and getFunction bury the choice of where a facade or function comes from under several levels of nested branches and anonymous classes, and getFunction reads the same extras value twice. getString and getStringList both wrap their facade step in an extra nested block. Flatten these four methods so each shows its lookup order at a glance and each decision is made in one place. This is a pure tidy-up: results, lookup order, what is removed from AppHelper, locking and exceptions must all stay the same.

The job of this class is a chain of fallbacks: extras first, then a facade object, then the Uri query, with functions following a similar chain of their own. The chain is the thing a reader needs to see, and at present it is the thing the layout hides. Nothing here gives a wrong answer as far as I can tell; the weakness is that a simple order of preference takes a lot of indentation to express, and anyone changing one step has to re-read all the others.

getActionRunner is the clearest case. Inside the lock and the null check it removes an object from AppHelper.objectCache, then branches on whether it found one, then on whether that object already is an ActivityStackManager, then builds an anonymous subclass containing a try and a catch. The case with no facade sits at the very bottom, far from the condition that selects it, and the comment at the top has to say that FacadeRunner is used below. Three outcomes are spread over nested branches that each assign the same field.

What the method really does is two separate things. It takes the cached object once, under the lock, and remembers the outcome; and it turns that object, or its absence, into a runner. The second part depends only on the object itself, so I want it in a private method that takes the facade and returns a runner, with one early return per case. The locked block then shrinks to a single assignment, which makes the caching rule obvious.

getFunction has a similar mix. After the extras lookup it asks for the runner, checks that it is usable, builds a forwarding VarargsFunction or throws, and only then gets back to storing the result with functions.put. I prefer to have the forwarding function built by its own private method, which either returns a function or throws. The main method then reads as: try the key from extras, otherwise forward to the facade, then store. Because the throw happens before functions.put is reached, a failed lookup still stores nothing, just as now.

The double read of extras is a smaller thing but it misleads. The condition tests this.extras.getString(name) and the body then calls this.getString(name), which looks as though it might consult the facade or the Uri. It cannot: the body only runs when extras holds a non-empty string, and getString starts from the very same extras value and leaves a non-null one alone. Reading the key once into a local variable and passing that to AppHelper.functions.remove gives the same key and says plainly that only extras supplies it.

The null test on the runner in getFunction also goes. The runner comes from getActionRunner, which fills actionRunner whenever it is null and then returns it, and every path of the new conversion returns an object. The only test that decides anything is whether the runner is a FacadeRunner, so that becomes the guard that throws. Keeping the redundant test would suggest a third state that this class never produces. A subclass overriding getActionRunner to return null would be the one exception, and I think that is unlikely enough not to shape the code around.

That refusal of a FacadeRunner has to survive in exactly its present form. FacadeRunner stands for the absence of a facade and, by its own description, runs functions through the RouteRequest. If getFunction wrapped one in a forwarding function, a missing function would come back looking valid and the failure would move from lookup to invocation, probably as endless recursion. So the guard comes first in the new method, and the exception remains a RuntimeException around a FunctionException with the text "Not found function:" followed by the name.

Take getFunction("getLander"), a name that the message preview screen does ask for. Suppose extras has no string under that name and a plain object that is not an ActivityStackManager is cached as the facade. Today the empty key skips AppHelper.functions, getActionRunner wraps the object, and the result is a function whose invoke calls runner.run("getLander", args), which goes on to FunctionHelper.call with the facade. Under the new code the local key is null, the same skip happens, and the same two wrappers are built by the two private methods. With no facade cached, both versions keep a FacadeRunner and throw with "Not found function:getLander".

In getString and getStringList the facade step is a block that copies actionRunner into a local and then tests it in a nested condition. I fold each into one condition, so the facade step has the same shape as the Uri step right after it. I keep reading the field rather than calling getActionRunner, since that call would consume the cached facade as a side effect of reading a plain string. The local copy guards against nothing useful, because getActionRunner only ever moves the field from null to a runner, never back.

The list version has an oddity worth keeping. An empty list from extras goes on to the facade, but the Uri is only tried on null. If extras holds an empty list and no runner has been built, both versions return that empty list even when the Uri has values. If a runner exists and ReflectUtils.getList gives null for the key, both versions then try the Uri. The parentheses around the null-or-empty test matter here, because without them a null list with no runner would still go into the facade step.

I considered merging getString and getStringList into one generic lookup taking suppliers. They differ in the emptiness rule as well as in all three calls they make, so the shared part would be little more than two conditions, wrapped in more machinery than it replaces. I also considered turning the anonymous classes into lambdas, but that only works if VarargsFunction is an interface, and ActivityStackManager is extended as a class by FacadeRunner. Keeping the anonymous classes as they are avoids both questions.

Locking needs a little care. The removal from objectCache and the assignment to actionRunner must stay in the same synchronized block, otherwise two threads could race and one would find the facade already gone. The conversion method is called from inside that block, so this holds. The forwarding method is likewise called where the code stood before, so the order in which the locks are taken does not change.

Callers should notice nothing. One helper casts the result of getActionRunner to ImageMessageFacade, which relies on a facade that already is an ActivityStackManager being handed back as the same instance rather than wrapped; the early return for that case does precisely this. The new methods are private, so the class offers nothing new to the outside, and the comments move along with the code they explain, adjusted where they spoke of something being below.

Tests should pin the points where a tidy-up like this could slip. A facade that is an ActivityStackManager comes back by identity; another object is wrapped, and a FunctionException from it surfaces inside a RuntimeException; with no facade, getFunction throws the expected message while getActionRunner still returns a runner. A function keyed in extras is removed from AppHelper.functions under that key and leaves the cached facade alone. For lists, the empty-extras case with and without a runner deserves a check each, since that is the one condition whose grouping changes on the page.

@@ -47,11 +47,8 @@
         // actionRunner is read directly, so the facade is consulted only after getActionRunner or
         // getFunction has built it; the Uri query is the last resort.
         String ds = extras.getString(key);
-        if (ds == null) {
-            ActivityStackManager runner = this.actionRunner;
-            if (runner != null) {
-                ds = ReflectUtils.getString(runner, key);
-            }
+        if (ds == null && actionRunner != null) {
+            ds = ReflectUtils.getString(actionRunner, key);
         }
 
         if (ds == null && uri != null) {
@@ -65,11 +62,8 @@
         List<String> ds = extras.getStringArrayList(key);
         // An empty list falls through to the facade, but the Uri is tried only on null, so an
         // empty list with no facade built is returned as is.
-        if (ds == null || ds.isEmpty()) {
-            ActivityStackManager runner = this.actionRunner;
-            if (runner != null) {
-                ds = ReflectUtils.getList(runner, key);
-            }
+        if ((ds == null || ds.isEmpty()) && actionRunner != null) {
+            ds = ReflectUtils.getList(actionRunner, key);
         }
         if (ds == null && uri != null) {
             ds = uri.getQueryParameters(key);
@@ -89,28 +83,35 @@
             }
             // The extras value is the key RouteBuilder.withFunction stored; removing it means
             // another request for the same intent no longer finds the function there.
-            if(!TextUtils.isEmpty(this.extras.getString(name))){
-                function = AppHelper.functions.remove(this.getString(name));
+            String functionKey = extras.getString(name);
+            if (!TextUtils.isEmpty(functionKey)) {
+                function = AppHelper.functions.remove(functionKey);
             }
             if (function == null) {
-                // This consumes any cached "facade"; with none it yields a FacadeRunner, which
-                // counts as no runner, so the lookup throws.
-                ActivityStackManager runner = getActionRunner();
-                if (runner != null && !(runner instanceof FacadeRunner)) {
-                    function = new VarargsFunction() {
-                        @Override
-                        public void invoke(Object[] args) {
-                            // Forwards name and arguments to the facade at each invocation.
-                            runner.run(name, args);
-                        }
-                    };
-                } else {
-                    throw new RuntimeException(new FunctionException("Not found function:" + name));
-                }
+                function = forwardToFacade(name);
             }
             functions.put(name, function);
             return function;
         }
+    }
+
+    /**
+     * Builds a function that runs the named method of the facade, or throws without a facade.
+     */
+    private VarargsFunction forwardToFacade(String name) {
+        // This consumes any cached "facade"; with none it yields a FacadeRunner, which counts as
+        // no runner, so the lookup throws.
+        ActivityStackManager runner = getActionRunner();
+        if (runner instanceof FacadeRunner) {
+            throw new RuntimeException(new FunctionException("Not found function:" + name));
+        }
+        return new VarargsFunction() {
+            @Override
+            public void invoke(Object[] args) {
+                // Forwards name and arguments to the facade at each invocation.
+                runner.run(name, args);
+            }
+        };
     }
 
     ActivityStackManager actionRunner;
@@ -127,33 +128,36 @@
 
         synchronized (AppHelper.objectCache) {
             if (actionRunner == null) {
-                // When no facade is cached under the key, FacadeRunner is used below.
-                Object facade = AppHelper.objectCache.remove(getString("facade"));
-                if (facade != null) {
-                    if (facade instanceof ActivityStackManager) {
-                        actionRunner = (ActivityStackManager) facade;
-                    } else {
-                        // Other objects are wrapped so run calls their method by name through
-                        // FunctionHelper, with FunctionException rethrown unchecked.
-                        actionRunner = new ActivityStackManager() {
-                            @Override
-                            public void run(String name, Object... args) {
-                                try {
-                                    FunctionHelper.call(facade, name, args);
-                                } catch (FunctionException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        };
-                    }
-                } else {
-                    // Stored even without a facade, so later calls skip the cache; getFunction
-                    // refuses this runner.
-                    actionRunner = new FacadeRunner();
-                }
+                // Stored even without a facade, so later calls skip the cache.
+                actionRunner = toRunner(AppHelper.objectCache.remove(getString("facade")));
             }
         }
         return actionRunner;
+    }
+
+    /**
+     * Adapts a cached facade to a runner; null gives a FacadeRunner.
+     */
+    private ActivityStackManager toRunner(Object facade) {
+        if (facade == null) {
+            // getFunction refuses this runner.
+            return new FacadeRunner();
+        }
+        if (facade instanceof ActivityStackManager) {
+            return (ActivityStackManager) facade;
+        }
+        // Other objects are wrapped so run calls their method by name through FunctionHelper,
+        // with FunctionException rethrown unchecked.
+        return new ActivityStackManager() {
+            @Override
+            public void run(String name, Object... args) {
+                try {
+                    FunctionHelper.call(facade, name, args);
+                } catch (FunctionException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
     }
 
     /**
